The row binding in the outing-application list casts the generic holder to the row holder again for every view it fills. That makes the method noisy and inconsistently indented, and easy to get wrong when a field is added. Please tidy the binding so a row's views are filled in one readable place. What each card shows and how taps reach the listener should not change.

Today onBindViewHolder looks up the MeWaichu record for the position and then fills the row. It writes `((OneViewHolder) holder)` six times in a row: once each for mTvTitle, mTvData, mTvStartDate, mTvEndDate and mTvResult, and once more to attach the click listener to mLlItem. The indentation of those lines also wanders between eight, twelve and nine spaces. Every new field on the card would need another copy of the cast. The logic is simple, but the repetition hides it. The repetition comes from the adapter working on a plain RecyclerView.ViewHolder while all the views it needs belong to OneViewHolder.

There are two ways to tidy this. One is to cast once into a local variable inside onBindViewHolder. The other is to give OneViewHolder a bind method that takes the record and the position. I prefer the second. The holder already owns the ButterKnife-bound fields, so filling them from inside the holder needs no qualifier at all. onBindViewHolder then shrinks to one line that casts once and delegates. OneViewHolder is a non-static inner class, so it can still reach the adapter's listener field and SPUtil without any new plumbing. LoadMoreViewHolder stays as it is. The cast in onBindViewHolder stays unconditional because onCreateViewHolder always returns a OneViewHolder.

The click behaviour has to stay exactly as it is. The position passed to itemClick is still the one captured at bind time. The bind parameter therefore becomes `final int position` so the anonymous OnClickListener can capture it, and @SuppressLint("RecyclerView") stays on onBindViewHolder for the same reason. The listener field is still read only when the tap happens, so the fragment, which calls setListener before setData, sees no difference. The comment about position indexing mList stays in onBindViewHolder, where mList.get(position) is still called. The comment about the captured position moves with the click handler into bind and is still true there. The texts stay character for character: the perName suffix, and the 外出开始时间, 外出结束时间 and 外出理由 prefixes.

As an example, take a record with applyDate "2019-05-06", outStartDate "09:00", outEndDate "11:00" and outReason "开会", bound at position 2. Today the row shows the saved perName followed by 提交的外出申请, then "2019-05-06", then 外出开始时间：09:00, 外出结束时间：11:00 and 外出理由：开会. A tap on the row calls itemClick(2). After the change the same record at the same position gives the same five texts and the same itemClick(2), because bind runs the same setText calls on the same fields.

A test only needs to pin down that behaviour. Bind a known record at a known position, check the five TextViews hold the strings above, and check that clicking mLlItem reports that position to a recording listener. Nothing else in the adapter is touched: setData, getItemViewType, getItemCount and the listener interface keep their current shape.

@@ -70,21 +70,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Position indexes mList directly, so it must stay below getItemCount, which is the size
         // of the same list.
-        MeWaichu dachuan = mList.get(position);
-            ((OneViewHolder) holder).mTvTitle.setText(SPUtil.getString("perName")+"提交的外出申请");
-            ((OneViewHolder) holder).mTvData.setText(dachuan.getApplyDate());
-            ((OneViewHolder) holder).mTvStartDate.setText("外出开始时间："+dachuan.getOutStartDate());
-            ((OneViewHolder) holder).mTvEndDate.setText("外出结束时间："+dachuan.getOutEndDate());
-            ((OneViewHolder) holder).mTvResult.setText("外出理由："+dachuan.getOutReason());
-         ((OneViewHolder) holder).mLlItem.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                // Passes on the position captured when the row was bound. The listener field is
-                // read only at click time, so setListener must have been called before a tap.
-                listener.itemClick(position);
-            }
-        });
-
+        ((OneViewHolder) holder).bind(mList.get(position), position);
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +90,22 @@
         public OneViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(MeWaichu dachuan, final int position) {
+            mTvTitle.setText(SPUtil.getString("perName")+"提交的外出申请");
+            mTvData.setText(dachuan.getApplyDate());
+            mTvStartDate.setText("外出开始时间："+dachuan.getOutStartDate());
+            mTvEndDate.setText("外出结束时间："+dachuan.getOutEndDate());
+            mTvResult.setText("外出理由："+dachuan.getOutReason());
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes on the position captured when the row was bound. The listener field is
+                    // read only at click time, so setListener must have been called before a tap.
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
